When a product has exactly one entry in the cart, the already-in-cart panel can only repeat it once per visit. Someone who wants three more of the same customization has to tap, lose the panel and open it again. Let them choose how many to add first: holding the repeat button should step the number from one up to five and then back to one, the button should show any number above one, and a tap should add that many. The choice should survive the screen being recreated. A plain tap must still add one, and "done" must behave as it does now.

The panel has two moods. With exactly one matching entry the button reads as a repeat action, and with any other number of entries it reads as "done" and only closes the panel. The repeat action ends in repeatLastItem, which sets the first entry's quantity to its current quantity plus a literal 1. That literal is the whole limitation: nothing in the fragment holds a wish for more than one, so there is nothing a user could adjust before tapping.

The cost shows in how the panel is used. A tap on the repeat button adds one and closes the panel, so adding three of the same customization means going through the panel three times. The fragment already knows which entry is meant and how to raise its quantity. It only lacks a number between the user's finger and that call.

I want that number to live in the fragment as repeatCount, starting at 1. The obvious visual answer is a pair of plus and minus buttons next to the label, but that needs a layout change and new views. The existing button already stands for the action, so I let holding it step the number and leave tapping as the confirmation. Someone who never discovers the hold still has the one-tap repeat.

Another route would be to keep the panel open after each repeat, so that three taps add three. I reject it because it changes what every existing tap does: people who repeat one item today would suddenly have to close the panel themselves. It would also write to the cart on every tap, where choosing first and confirming once leaves the cart untouched until the user commits. Backing out after choosing a number therefore adds nothing.

The number needs a ceiling and a way down. With only one gesture available, a ceiling that simply stops would trap anyone who overshoots. So the count runs from 1 to 5 and the next hold returns it to 1. Five is a judgement, not something the present code dictates; it keeps the cycle short enough to get around by hand. It limits only what one tap adds, not the quantity an entry may reach.

For the listener I prefer setting it in onViewCreated over adding another ButterKnife annotation. The click handling goes through AlreadyInCartFragment_ViewBinding, which calls onClick on the fragment, and a plain View.OnLongClickListener leaves that binding exactly as it is. It goes in after loadCartProducts has run, by which time the repeat field has to be bound anyway. I write it as an anonymous class, since nothing near it tells me that lambdas are enabled for this project.

The return value of the long click matters. When there is exactly one entry the hold is consumed, so lifting the finger does not also fire the click and add items before the user has finished choosing. That is a deliberate change: today a long press on this button ends as an ordinary click on release. When there is any other number of entries the handler returns false without touching the count, so a slow press on "done" still ends in the click it produces now.

The label has to show the choice, otherwise the hold would be invisible. At a count of 1 the button keeps precisely the repeat_last string it has now. Above that it shows the same string followed by the count, such as the label and then x3. I build this from the existing resource through String.format with the default locale, so the label stays translated and the digits follow the user's locale, and no new string resource is needed. That requires importing java.util.Locale.

The text and the count must not drift apart when the list changes. The field comment says loadCartProducts refreshes cartProducts, and the adapter is handed this fragment as its listener, so the list is probably reloaded while the panel is open. If it still holds one entry, showRepeatCustomisation draws the label again with the current count. If it no longer does, showEditQuantity puts the count back to 1 before setting "done", so an earlier choice cannot reappear later against a different single entry.

Recreation is the other way to lose the choice. Without saved state, a rotation after two holds would quietly turn a label showing x3 back into a plain repeat, and the next tap would add one. I store the count in onSaveInstanceState and read it in onCreate, which comes before onViewCreated draws the label. If the key is absent the default is 1, and a fresh panel created through newInstance has no saved state, so it starts at 1 as well.

Take an entry with quantity 2. Under the present lines a tap calls setProductQuantity with 2 + 1, giving 3, and no gesture makes it anything else. Under the new lines a tap without any hold still gives 3. After two holds the count is 3, the label ends in x3, and the tap passes 2 + 3, giving 5. After five holds the count has gone 2, 3, 4, 5 and back to 1, the label is plain again, and the tap gives 3.

Inside repeatLastItem the count goes back to 1 once it has been applied. The panel closes after the tap, so this usually has no visible effect, but the method is public and a second call should not add a stale number again. A caller that invokes it without any hold gets the single increment it gets today. The quantity is read at the moment of the tap, not when the count was chosen, so the sum starts from whatever the entry holds by then.

The add_repeat event stays where it is, before the quantity changes, and is sent once per tap however many are added. I considered sending it once per item, but the tap is one decision by the user and the arguments of that call carry no count. If someone later wants the number in the reporting, that is a change to the logger's interface and should be decided there.

Tests should pin the plain tap first: quantity 2 becomes 3 and the label is the untouched string. Next come two holds and a tap giving 5, the wrap after the fifth hold, and a hold with two entries returning false and leaving the label at "done". One test should save and restore the state at a count of 3 and check both the label and the quantity that follows. Another should choose a count, reload with two entries, reload with one, and expect 1 again. The comments that describe the button as adding exactly one also need to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the cart entries that already hold the product open in AddProductActivity, and lets the
  * user repeat the only entry, start a new customization, or close the panel. loadCartProducts
  * fills cartProducts and picks the header and button text: "repeat last" when there is exactly one
- * entry, "edit quantity"/"done" otherwise. onViewCreated then hands that same list to
+ * entry, "edit quantity"/"done" otherwise. While there is exactly one entry, holding the repeat
+ * button steps how many the next tap adds. onViewCreated hands the cartProducts list to
  * ProductInCartAdapter. The fragment registers on the event bus in onCreateView and unregisters in
  * onDestroyView, so onMessageEvent only fires while the view exists. It launches the coach-mark
  * screen once and then clears the preference that asks for it.
@@ -38,6 +39,7 @@
 import com.bravalia.foodpanda.android.vendorProducts.adapters.ProductInCartAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +61,29 @@
      * the repeat logic reads index 0.
      */
     private ArrayList<LocalShoppingCartProduct> cartProducts;
+
+    /**
+     * Bounds for repeatCount. Stepping past the maximum returns to the minimum, so holding the
+     * button is also the way back down.
+     */
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 5;
+
+    /**
+     * Repeat button text above the minimum: the usual label followed by the count, e.g. "label x3".
+     */
+    private static final String REPEAT_COUNT_FORMAT = "%s x%d";
+
+    /**
+     * Key of repeatCount in the saved instance state.
+     */
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    /**
+     * How many the next tap on the repeat button adds to the only entry. Nothing reaches the cart
+     * until that tap.
+     */
+    private int repeatCount = MIN_REPEAT_COUNT;
 
     public static AlreadyInCartFragment newInstance() {
         AlreadyInCartFragment alreadyInCartFragment = new AlreadyInCartFragment();
@@ -70,6 +95,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the count is known before onViewCreated sets the button text.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, MIN_REPEAT_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the chosen count when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
     }
 
     @Nullable
@@ -101,6 +139,15 @@
                 - resources.getDimensionPixelSize(R.dimen.already_in_cart_margin_recycler_view));
         mRecyclerView.setAdapter(new ProductInCartAdapter(cartProducts, AlreadyInCartFragment.this, getActivity()));
 
+        // A consumed hold does not fire the click on release, so the user can hold several times
+        // and then tap once to confirm.
+        repeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepRepeatCount();
+            }
+        });
+
         AnalyticsTracker2.trackScreen("Edit Items In Cart Panel", "shop_details");
     }
 
@@ -115,8 +162,8 @@
                 AnalyticsTracker.trackCustomizationClicked("new customization", "Edit Items In Cart Panel", "shop_details");
                 addProductActivity.routeToNextStep(false);
                 break;
-            // With exactly one entry the button repeats it; with several it reads "done" and only
-            // closes the panel.
+            // With exactly one entry the button adds repeatCount more of it and closes the panel;
+            // with several it reads "done" and only closes the panel.
             case R.id.repeat:
                 if(cartProducts.size() == 1) {
                     repeatLastItem();
@@ -129,12 +176,45 @@
 
     public void showRepeatCustomisation() {
         setViewText(R.id.itemName, getResources().getString(R.string.repeat_last_customisation));
-        repeat.setText(getResources().getString(R.string.repeat_last));
+        updateRepeatText();
     }
 
     public void showEditQuantity() {
+        // There is no single entry to repeat any more, so a count chosen earlier must not come
+        // back if the list later shrinks to one entry again.
+        repeatCount = MIN_REPEAT_COUNT;
         setViewText(R.id.itemName, getResources().getString(R.string.edit_item_quantity));
         repeat.setText(getResources().getString(R.string.done));
+    }
+
+    /**
+     * Shows the plain repeat label for a count of one, and the label with the count above that.
+     */
+    private void updateRepeatText() {
+        String label = getResources().getString(R.string.repeat_last);
+        if (repeatCount > MIN_REPEAT_COUNT) {
+            label = String.format(Locale.getDefault(), REPEAT_COUNT_FORMAT, label, repeatCount);
+        }
+        repeat.setText(label);
+    }
+
+    /**
+     * Moves repeatCount one step on, from the maximum back to the minimum, and updates the button.
+     * Returns false and changes nothing unless there is exactly one entry, so that a long press
+     * on "done" still ends in a normal click.
+     */
+    private boolean stepRepeatCount() {
+        if (cartProducts.size() != 1) {
+            return false;
+        }
+
+        if (repeatCount < MAX_REPEAT_COUNT) {
+            repeatCount++;
+        } else {
+            repeatCount = MIN_REPEAT_COUNT;
+        }
+        updateRepeatText();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,9 +269,11 @@
                 FabricLogger.logCartEvent(addProductActivity.trackingSource, FoodpandaApplication.getCart(), cartProducts.get(0), "add_repeat", addProductActivity.menuIndex, addProductActivity.categoryIndex);
             }
         }
-        // Always works on the application cart and adds one to the first entry; e.g. quantity 2
-        // becomes 3. It assumes cartProducts is non-empty, which onClick guarantees by checking
-        // for exactly one entry.
-        FoodpandaApplication.getCart().setProductQuantity(cartProducts.get(0), cartProducts.get(0).getQuantity() + 1);
+        // Always works on the application cart and adds repeatCount to the first entry; e.g.
+        // quantity 2 becomes 3 with a count of 1, and 5 with a count of 3. It assumes cartProducts
+        // is non-empty, which onClick guarantees by checking for exactly one entry.
+        FoodpandaApplication.getCart().setProductQuantity(cartProducts.get(0), cartProducts.get(0).getQuantity() + repeatCount);
+        // The choice is used up; another call adds one unless the user chooses again.
+        repeatCount = MIN_REPEAT_COUNT;
     }
 }
